The key under which each account system type's account map is cached is assembled by hand wherever the DAO reads or writes that map. The spelling varies: sometimes a plus sign, sometimes a StringBuffer chain wrapped over several lines. The account id keys inside the loaded map get the same StringBuffer treatment. This hides simple cache reads and writes, and one slip would make a write land where no reader looks. Make these keys plain to read and consistently formed. The key texts, the cached contents and everything callers get back must stay exactly as they are.

The account maps live in the shared cache under one entry per account system type, and the entry's key is the prefix "fmAcctSysTypeCache_" followed by the type id. That rule is simple, but the code restates it at each use. findFmAccountsByAcctSysID and findFmAccountByAcctIdAndAcctSysTypeId join the prefix and String.valueOf of the id with a plus sign. The loading code builds a StringBuffer from the prefix and appends String.valueOf of the id, and updateRefreshFmAccountCache builds a StringBuffer and appends the int directly. That makes eight hand-built keys in three spellings, all meaning the same thing.

The cost is mostly in reading. A call such as getCache().put with a StringBuffer chain spreads over three or four lines, and the part that matters, whether it stores null, hmFmAccount or updated, ends up at the tail of the expression. The cost is also one of safety: readers and writers agree only because each copy happens to be typed correctly. If one copy drifted, nothing would fail to compile; the write would simply go to an entry that the lookups never ask for.

I want the rule stated once, next to the prefix it depends on, so I add a small private method, acctCacheKey, that takes the type id and returns the prefix plus the id. Plain concatenation is enough, because Java renders an int in a string expression exactly as String.valueOf does. Merely swapping each StringBuffer for a plus sign would shorten the lines but leave eight copies of the rule. Moving the whole cache read with its reload into a shared method is also tempting, but the callers treat an empty result differently, one returning null for it and updateRefreshFmAccountCache starting from a fresh HashMap, so that would be a larger change than the problem calls for.

Where a method uses the key more than once, I hold it in a local variable. findFmAccountByAcctIdAndAcctSysTypeId looks up, perhaps reloads, and looks up again; updateRefreshFmAccountCache does the same and then puts the updated map back. With one sCacheKey in each, it is obvious that all steps address the same entry. In the second method the variable belongs inside the loop, since each FmAccountDTO may carry a different system type. findFmAccountsByAcctSysID already has such a local, so only its initialiser changes.

The inner keys deserve the same care. While filling hmFmAccount, the loader turns the account id into text through an empty StringBuffer, whereas updateRefreshFmAccountCache and findFmAccountByAcctIdAndAcctSysTypeId use String.valueOf for the same kind of key. I use String.valueOf in the loader too, so that the side filling the map and the sides consulting it visibly match.

Take system type 2 with account 7. Today the loader's chain yields "fmAcctSysTypeCache_2" for the entry and "7" for the account inside it; acctCacheKey(2) returns "fmAcctSysTypeCache_2" and String.valueOf(7) returns "7". An unusual id behaves no differently: for -1 the StringBuffer chain and the concatenation both give "fmAcctSysTypeCache_-1". Entries already in the cache therefore remain reachable, and the loader still stores null for a type that has no accounts.

Some things I deliberately leave alone. The prefix field keeps its name, value and visibility, because other classes in the package can reach it. The conditions that trigger a reload and the copying into updated stay as they are. If the loader also consults the cache by the bare id without the prefix, that has to be checked as a question of its own: pointing such a lookup at the real entry would probably turn intended reloads into early returns, which is a change in behaviour and not a tidier key.

A test should pin the agreement between the paths and the literal key. With a stub cache, loading type 2 with account 7 should leave a map under "fmAcctSysTypeCache_2" whose key "7" holds that account, and findFmAccountByAcctIdAndAcctSysTypeId(7, 2) should return the same object. Calling updateRefreshFmAccountCache with another account of type 2 and a non-zero type should put it under that same entry, and calling it with 0 should take it out again.

@@ -114,8 +114,7 @@
 	 * every call.
 	 */
 	public List findFmAccountsByAcctSysID(int acctSysTypeId) {
-		String sAcctSysTypeId = fmAcctSysTypeAcctCachePrefix
-				+ String.valueOf(acctSysTypeId);
+		String sAcctSysTypeId = acctCacheKey(acctSysTypeId);
 		Map hmFmAcctCache = (Map) getCache().get(sAcctSysTypeId);
 		if (hmFmAcctCache == null || hmFmAcctCache.isEmpty()) {
 			loadFmAcctCacheByAcctSysTypeId(acctSysTypeId);
@@ -656,12 +655,11 @@
 			int acctSysTypeId) {
 		// Same lazy reload as findFmAccountsByAcctSysID; null both when the type has no accounts
 		// and when acctId is not among them.
-		Map hmFmAccountCache = (Map) getCache().get(
-				fmAcctSysTypeAcctCachePrefix + String.valueOf(acctSysTypeId));
+		String sCacheKey = acctCacheKey(acctSysTypeId);
+		Map hmFmAccountCache = (Map) getCache().get(sCacheKey);
 		if (hmFmAccountCache == null || hmFmAccountCache.isEmpty()) {
 			loadFmAcctCacheByAcctSysTypeId(acctSysTypeId);
-			hmFmAccountCache = (Map) getCache().get(
-					fmAcctSysTypeAcctCachePrefix + String.valueOf(acctSysTypeId));
+			hmFmAccountCache = (Map) getCache().get(sCacheKey);
 		}
 		if (hmFmAccountCache == null || hmFmAccountCache.isEmpty()) {
 			return null;
@@ -672,6 +670,15 @@
 
 	// 服务器缓存统计的会计科目信息
 	final String fmAcctSysTypeAcctCachePrefix = "fmAcctSysTypeCache_";
+
+	/**
+	 * Cache key of the account map of one system type, e.g. type 2 is stored under
+	 * "fmAcctSysTypeCache_2". Readers and writers of these maps must all use it, so that they
+	 * address the same entry.
+	 */
+	private String acctCacheKey(int acctSysTypeId) {
+		return fmAcctSysTypeAcctCachePrefix + acctSysTypeId;
+	}
 
 	/**
 	 * Loads every account of the system type and stores it under the prefixed key as a map from
@@ -690,23 +697,17 @@
 				"From FmAccountDTO a where a.fmacctsystype.acctsystypeid=:acctsystypeid",
 				"acctsystypeid", new Integer(acctSysTypeId));
 		if (fmAccountDTOs == null || fmAccountDTOs.isEmpty()) {
-			getCache().put(
-					new StringBuffer(fmAcctSysTypeAcctCachePrefix).append(
-							String.valueOf(acctSysTypeId)).toString(), null);
+			getCache().put(acctCacheKey(acctSysTypeId), null);
 			return;
 		}
 
 		hmFmAccount = new HashMap();
 		for (int i = 0; i < fmAccountDTOs.size(); i++) {
 			FmAccountDTO account = (FmAccountDTO) fmAccountDTOs.get(i);
-			hmFmAccount.put(new StringBuffer().append(account.getAcctid())
-					.toString(), account);
-		}
-
-		getCache().put(
-				new StringBuffer(fmAcctSysTypeAcctCachePrefix).append(
-						String.valueOf(acctSysTypeId)).toString(),
-				hmFmAccount);
+			hmFmAccount.put(String.valueOf(account.getAcctid()), account);
+		}
+
+		getCache().put(acctCacheKey(acctSysTypeId), hmFmAccount);
 	}
 
 
@@ -767,14 +768,11 @@
 				FmAccountDTO fmAccountDTO = (FmAccountDTO) it.next();
 				int acctSysTypeId = fmAccountDTO.getFmacctsystype()
 						.getAcctsystypeid();
-				Map cache = (Map) getCache().get(
-						new StringBuffer(fmAcctSysTypeAcctCachePrefix).append(
-								acctSysTypeId).toString());
+				String sCacheKey = acctCacheKey(acctSysTypeId);
+				Map cache = (Map) getCache().get(sCacheKey);
 				if (cache == null || cache.isEmpty()) {
 					loadFmAcctCacheByAcctSysTypeId(acctSysTypeId);
-					cache = (Map) getCache().get(
-							new StringBuffer(fmAcctSysTypeAcctCachePrefix).append(
-									acctSysTypeId).toString());
+					cache = (Map) getCache().get(sCacheKey);
 				}
 				// A type still empty after the reload starts from an empty map, so an insert is
 				// still recorded.
@@ -791,9 +789,7 @@
 					updated.remove(sAcctId);
 				else
 					updated.put(sAcctId,fmAccountDTO);
-				getCache().put(
-						new StringBuffer(fmAcctSysTypeAcctCachePrefix).append(
-								acctSysTypeId).toString(), updated);
+				getCache().put(sCacheKey, updated);
 			}
 		}
 
